The image list loses its place whenever its view is rebuilt. After a rotation it drops back to the first five images at the top, however far the user had loaded and scrolled. When the fragment keeps its instance but gets a fresh view, the new list never receives its rows at all. A rebuilt view should show the same number of images as before and scroll back to the row that was on top. Pull-up should then continue from there, and pull-down should still start over at five.

Today onViewCreated always builds a fresh imagesResource, sets start to 0 and end to 5, finds the list through initView and calls setData. setData decides whether to build the adapter by checking whether the adapter field is null. That field is never cleared. If the fragment instance outlives its view, for example when it goes to the back stack and returns, the second onViewCreated finds adapter already set. setData then takes the else branch and calls notifyDataSetChanged on the old adapter. That adapter still wraps the old imagesResource and is attached to the old ListView. The new ListView gets no adapter, no pull listener, no auto-fetch and no header, so the screen stays empty.

The second problem is plainer. On rotation the activity looks the fragment up by tag and passes it the entities and image list again. But start and end are not saved anywhere, and neither is the scroll position. So the user is always sent back to rows 0..4 at the top. With twelve images, after one load-more the user has rows 0..9 loaded and may be looking at row 7. After rotation they see rows 0..4 from the top and must pull up again to get back.

A third weakness shows up as soon as the window can be restored. onMore moves both bounds by five. That only works if every window is exactly five wide and the last one started five before the current start. If the view comes back with rows 0..9 already loaded as a single window (start 0, end 10), the next onMore would give start 5 and end 15. That adds rows 5..9 a second time. The loop guard in setData has a related gap. It stops on i != imagesEntities.size(), which only catches the end of the list if the walk passes exactly that index. With three images, a load-more would give start 5, and the test 5 < 10 && 5 != 3 lets get(5) run and throw. Today the footer is hidden once everything is shown, so this is probably hard to reach. A restored window that is larger than a shrunken source list makes it reachable.

My plan keeps setData's logic and its meaning of "start 0 means refresh". I rebuild the loaded extent through that same path. When a view is created, the window starts at 0 and reaches as far as the previous view had loaded. One setData call then clears, copies every row back, builds the adapter for the new ListView, wires the listener and header, and calls RefreshComplete, just as the first load does today. Every loaded window ended on a multiple of five. So the restored end is also a multiple of five, and later pages line up with what a fresh session would have loaded.

To make later pages follow on correctly, onMore sets start to the old end and only then moves end forward by the page size. In the normal case (0..5, then 5..10) this gives the same numbers as before. After a restore to end 10, the next pull-up gives start 10 and end 15, which adds rows 10 and 11 of twelve and hides the footer. The setData loop guard becomes i < imagesEntities.size(), so a window that begins past the end of the source list adds nothing instead of throwing. In the three-image case, i = 5 fails 5 < 3 at once. imagesResource stays at three, and the footer check 3 >= 3 hides the footer as before.

The adapter problem is fixed by clearing the field whenever a new view is created, in onViewCreated itself. That way setData always sees null on the first call for a view. I also clear it in onDestroyView, together with mListview and pullDownView, so nothing keeps a dead view alive while the fragment sits in the back stack. I considered reusing the old adapter and calling setAdapter on the new list. But the adapter was built on the old imagesResource, and imagesResource is replaced in onViewCreated. Rebuilding through ResourceAdapter.getImagesListComment is the path the code already trusts.

The state to keep is three ints: how far the window reached, the first visible position, and that row's pixel offset. They live in fields, so they survive the back-stack case, where the instance stays but the view goes. They are also written to the Bundle in onSaveInstanceState and read back in onCreate, which covers rotation and process death. One helper records them from the live ListView and does nothing when there is none. That matters because onSaveInstanceState can run after onDestroyView for a fragment in the back stack. In that case the values recorded at onDestroyView must be the ones saved.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so the row lands where it was. Positions from getFirstVisiblePosition count any header views the pull view adds. setSelectionFromTop uses the same counting, so headers need no special care. The position is clamped to getCount() - 1 in case the source list is shorter than before. The restore is skipped when the list is empty or the saved position is the very top. Both values are cleared after use, so a later view does not jump back to an old spot.

The page size of five now appears in onViewCreated, onRefresh, onMore, the default for the restored end and the Bundle fallback. I give it one named constant instead of repeating the literal. onViewCreated takes the larger of the restored end and the page size. A missing or odd saved value then still loads at least the first page. onRefresh stays a reset to the first page, so pull-down keeps its old meaning. It does not touch the restore fields, which are only read when a view is created and are recorded fresh each time a view goes away.

Comments that the new behaviour makes false need mending. The field note on imagesResource says it is never replaced; it is now replaced, with the adapter, when a view is created. The setData note says the adapter is set up on the first call only; that now holds per view. The onMore note describes both bounds moving together. The class comment gains a sentence about what survives view recreation. The example in the footer comment, twelve items over 0..4, 5..9 and 10..11, still holds for a fresh session.

Callers see no change in what they call. setImagesEntities and setImagesList keep their names and are still needed before the view is created. The existing UI test reaches the list through the same view id, and on a first open it still finds five rows at the top. No new imports are needed. Bundle and View are already imported, and Math, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop belong to the platform and the ListView the fragment already holds.

A test should open the images screen with twelve entries, trigger one load-more and scroll down. It should then rotate and check that the list holds ten rows plus whatever header the pull view adds, and that the first visible position matches. A second case should add the fragment to the back stack, return to it, and assert that the new ListView has an adapter at all. A third should restore with more rows recorded than the source now has and check that a load-more neither throws nor adds duplicates. A plain pull-down after a restore should still leave exactly five rows.

@@ -4,6 +4,8 @@
  * setImagesList for the adapter, before the view is created. onViewCreated runs setData at once,
  * and setData reads the source list's size. onRefresh and onMore only move the start/end window
  * and then call setData, which copies that window into imagesResource, the list the adapter shows.
+ * When the view is recreated, after a rotation or on return from the back stack, the same number
+ * of items is loaded again in one window and the list scrolls back to the row that was on top.
  */
 package com.dravevel.android.quanyu.ui.fragment;
 
@@ -25,11 +27,16 @@
 
 public class FragmentImages extends Fragment implements PullDownView.OnPullDownListener {
 
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_END = "images_state_end";
+    private static final String STATE_POSITION = "images_state_position";
+    private static final String STATE_OFFSET = "images_state_offset";
+
     private ListView mListview;
     private PullDownView pullDownView;
     /**
-     * Rows currently shown. The adapter is built on this same list, so setData changes it in place
-     * and never replaces it.
+     * Rows currently shown. The adapter is built on this same list, so setData changes it in place.
+     * It is replaced only when a new view is created, and the adapter is rebuilt along with it.
      */
     private ArrayList<ImagesEntity> imagesResource;
     /**
@@ -39,6 +46,22 @@
     private ArrayList<String> imagesList;
     private int start, end;
     private CommonAdapter<ImagesEntity> adapter;
+    /**
+     * End of the loaded window and scroll position to bring back when the next view is created.
+     */
+    private int restoreEnd = PAGE_SIZE;
+    private int restorePosition;
+    private int restoreOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEnd = savedInstanceState.getInt(STATE_END, PAGE_SIZE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,15 +75,46 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imagesResource = new ArrayList<>();
+        // The adapter of an earlier view is bound to its old ListView and old list, so it is
+        // dropped here and setData builds a new one for this view.
+        adapter = null;
+        // The first window reaches as far as the previous view had loaded, so the rows come back
+        // in one go. Its start of 0 makes setData treat it as a refresh.
         start = 0;
-        end = 5;
+        end = Math.max(restoreEnd, PAGE_SIZE);
         initView(view);
         setData();
+        restoreScrollPosition();
     }
 
     public void initView(View view) {
         pullDownView = (PullDownView) view.findViewById(R.id.lv_images);
         mListview = pullDownView.getListView();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset recorded by rememberState, once.
+     */
+    private void restoreScrollPosition() {
+        int count = mListview.getCount();
+        if (count > 0 && (restorePosition > 0 || restoreOffset != 0)) {
+            mListview.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Records how far the list is loaded and which row is at the top, while a view exists.
+     */
+    private void rememberState() {
+        if (mListview == null) {
+            return;
+        }
+        restoreEnd = end;
+        restorePosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
     }
 
     public void setData() {
@@ -71,12 +125,12 @@
         }
         // start is the first index and end is exclusive, so each call appends one window:
         // first call adds 0..4, the next adds 5..9. The size check stops early when the source
-        // list runs out mid-window.
-        for (int i = start; i < end && i != imagesEntities.size(); i++) {
+        // list runs out mid-window, and adds nothing when the window starts past its end.
+        for (int i = start; i < end && i < imagesEntities.size(); i++) {
             imagesResource.add(imagesEntities.get(i));
         }
         // The adapter, the pull listener, auto-fetch and the header are set up on the first call
-        // only. Later calls just tell the adapter its list changed.
+        // for each view only. Later calls just tell the adapter its list changed.
         if (adapter == null) {
             adapter = ResourceAdapter.getImagesListComment(getActivity(), imagesResource, imagesList);
             mListview.setAdapter(adapter);
@@ -111,16 +165,34 @@
     @Override
     public void onRefresh() {
         start = 0;
-        end = 5;
+        end = PAGE_SIZE;
         setData();
     }
 
     @Override
     public void onMore() {
-        // Moves both window bounds together so the window stays five wide, e.g. start 5 and end 10
-        // after the first load-more.
-        start += 5;
-        end += 5;
+        // The next window begins where the last one ended and is five wide, e.g. start 5 and end 10
+        // after the first load-more, or start 15 and end 20 after a view restored to 15 items.
+        start = end;
+        end += PAGE_SIZE;
         setData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putInt(STATE_END, restoreEnd);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberState();
+        super.onDestroyView();
+        mListview = null;
+        pullDownView = null;
+        adapter = null;
+    }
 }
